The detail screen has Copy and Share buttons under the wallpaper pager, but tapping either does nothing because both click handlers are empty. A user who likes a wallpaper cannot keep or pass on its link without leaving the app. Copy should put the page currently on screen, with the menu title and the wallpaper's photo address, on the clipboard and confirm it. Share should offer that same text to other apps through the system share sheet. Neither button should change the result this screen returns for the server's task.

Today onCreate finds btnCopy and btnShare, sets their font and height, and attaches click listeners whose onClick bodies are empty. The buttons are sized and styled like working controls, so a tap that has no effect looks broken. The pager below them shows one page per entry in MainActivity_Old.wallpaperItem.content. Each page loads that entry's photo through Picasso, and the adapter puts the activity's name on every page as the scrolling title. Everything the two buttons need to act on is already in the activity.

The important question is which wallpaper the buttons refer to. The ivWallpaper field is not a reliable answer, because the adapter overwrites it for every page it builds and so it often points at a preloaded neighbour. The pager itself knows the page on screen. mJazzy is a JazzyViewPager, which is probably a ViewPager subclass and so has getCurrentItem. I will read the position from there and look up the entry in the same shared list the adapter uses. The comment on mJazzy says it is kept as a field only because of setObjectForPosition, which will no longer be the whole story, so I will reword that comment as well.

I will put the text building in one helper that both buttons call, so Copy and Share cannot drift apart. The helper returns the name on the first line and the photo address on the second. The name can be null, because name is only set when the intent carries extras. In that case, or when the name is empty, the helper returns just the address, and TextUtils.isEmpty, already imported, covers both cases. I turn the photo value into text with String.valueOf. The file only ever hands photo to Picasso.load and never relies on its exact type, and String.valueOf does not care which type it is.

The shared list can be empty, and getCount then returns zero and the pager shows nothing. In that case the helper returns null. Copy then shows a short "Nothing to copy" toast and Share shows "Nothing to share", the same Toast style the file already uses for "Successful" and the video wait messages. As an extra guard, if getCurrentItem ever returns a position outside the list, I fall back to position 0 instead of letting get throw.

For Copy I use the system ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null, so I return quietly in that case. On success a "Copied" toast confirms the action. This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. Intent is already imported.

For Share I build an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. When a name exists I also set it as EXTRA_SUBJECT, so mail-style targets get a subject line. I wrap the intent in Intent.createChooser so the user always picks the target. I considered sharing the image file itself, but that would mean pulling the bitmap out of Picasso or the cache and exposing it through a content provider. That is far more machinery than this screen has, and the photo address is what the app already holds.

Neither handler touches task, isClicked, isCompleteTask or isVideoWatched, and neither calls onBackPress or setResult. The result logic is unchanged. Opening the share sheet pauses this activity but does not destroy it, so onDestroy does not cancel countDownTimer and an impression countdown keeps running while the user picks a target. That matches how the timer already behaves when an ad opens on top of the screen. The tests that press back on impression, complete and plain detail screens never tap these buttons, so they still get the same results.

Here is an example. Take a list of three wallpapers, name "Diwali", with the user swiped to the second page, position 1. Today a tap on Copy leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds "Diwali", a newline, then the photo value of entry 1, and "Copied" appears. If the activity was opened without extras and name is still null, the clipboard holds just that photo value. With an empty list, a tap on Share shows "Nothing to share" and no chooser opens, where today it is silent.

A test should fill the shared list with a couple of entries and set the pager to page 1. It should then tap btnCopy and check that the clipboard's primary clip text is the name, a newline and the second entry's photo. Tapping btnShare should start a chooser whose wrapped intent is ACTION_SEND with that same EXTRA_TEXT. Another case should empty the list and check that no activity is started. A final case should tap Share and then press back, and check that the returned task result is the same as without the tap.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -118,7 +121,7 @@
     public static String name1;
     /**
      * Kept as a field because the adapter calls setObjectForPosition on it for every page it
-     * builds.
+     * builds, and the copy and share buttons read the page currently on screen from it.
      */
     private JazzyViewPager mJazzy;
 
@@ -146,7 +149,7 @@
         txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyCurrentWallpaper();
             }
         });
 
@@ -163,7 +166,7 @@
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareCurrentWallpaper();
             }
         });
         // Setting the adapter here makes the pager call getCount, so the shared wallpaper list
@@ -227,6 +230,52 @@
         // Leaves a 30 px gap between neighbouring pages during the swipe transition.
         mJazzy.setPageMargin(30);
 
+    }
+
+    /**
+     * Builds the text for the page currently on screen: the menu name on the first line, when
+     * there is one, followed by the wallpaper's photo address. Returns null while the shared
+     * wallpaper list is empty.
+     */
+    private String getCurrentWallpaperText() {
+        if (MainActivity_Old.wallpaperItem.content.size() == 0)
+            return null;
+        int position = mJazzy.getCurrentItem();
+        if (position < 0 || position >= MainActivity_Old.wallpaperItem.content.size())
+            position = 0;
+        String photo = String.valueOf(MainActivity_Old.wallpaperItem.content.get(position).photo);
+        if (TextUtils.isEmpty(name))
+            return photo;
+        return name + "\n" + photo;
+    }
+
+    // Puts the current page's text on the clipboard. The task result is not affected.
+    private void copyCurrentWallpaper() {
+        String text = getCurrentWallpaperText();
+        if (text == null) {
+            Toast.makeText(DetailActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallpaper", text));
+        Toast.makeText(DetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the current page's text to other apps. The task result is not affected.
+    private void shareCurrentWallpaper() {
+        String text = getCurrentWallpaperText();
+        if (text == null) {
+            Toast.makeText(DetailActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name))
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @Override
